Logging in to the chat server is a single try today: if the connect or the login fails once, for example because the network drops for a moment while the device switches connection, the thread disconnects and reports the error right away. Callers that want another try have to build and start a whole new login thread. It should be possible, when creating the login thread, to ask for a number of attempts and a pause between them, with only the final failure reported. Existing callers must keep today's behaviour: one attempt, immediate error.

Today `run` reports that the login has started. It builds an `FBConnectionConfiguration` from `ServerSetting`, sets Smack's static reply timeout to 30000 ms and its keep-alive to 60 * 1000 ms, and creates one `XMPPConnection`. It then calls `connect` and `login` inside a single try block. On success it hands the connection to `notifySuccess`. On any `Throwable` it logs "Failed to login to facebook XMPP chat!", calls `disconnect` and passes the throwable to `notifyError`. There is exactly one attempt. A short outage during `connect` ends the whole login, even though the same call a couple of seconds later would very likely succeed.

The need comes from the thread's own job. It exists to get a logged-in connection to the listener, and on a phone the first connect is the step most exposed to flaky networks. The callback only knows that something failed. To retry, the caller (probably `NetworkLayer`, which holds an `xmppLoginThread` field) would have to build a new thread and start it, and `onStart` would fire again each time. Retrying inside the thread keeps one `onStart` and one final `onSuccess` or `onError` per login, which is the contract the listener already relies on.

I want an opt-in setting, not a change in behaviour. The existing two-argument constructor stays and delegates to a new four-argument constructor with one attempt and a delay of 0 ms. `NetworkLayer` keeps compiling, and it gets exactly what it gets now: one try, an immediate `disconnect`, and `onError` with the original throwable. The new constructor takes `maxAttempts` and `retryDelayMillis`. A `maxAttempts` below 1 or a negative delay is a programming mistake, so the constructor throws `IllegalArgumentException` and does not quietly clamp the value.

I considered a static default retry count next to the `SmackConfiguration` calls. Those calls already show how a process-wide setting leaks into every connection, which is exactly what I want to avoid. Retrying is a per-login decision, and the constructor already carries the per-login inputs (token and listener). The two new fields are `final` because nothing should change them once the thread has started.

Inside `run`, the configuration and the two `SmackConfiguration` calls still run once, before any attempt. The attempts loop from 1 to `maxAttempts`. Each attempt creates a fresh `XMPPConnection` from the same config. I do not reuse one connection across attempts: a failed `connect` or `login` has just been followed by `disconnect`, and reconnecting a half-torn-down Smack connection is less predictable than starting clean. On success the loop calls `notifySuccess(conn)` and returns at once, so `notifyError` cannot also fire. On failure the catch block logs the same message as today, disconnects and remembers the throwable in `lastError`. The comment about half-open connections still holds, because the disconnect still happens before anyone is told about the failure.

Between attempts a small helper, `waitBeforeRetry`, decides whether to continue. The class already treats interruption as cancellation: each notify helper skips the listener when `isInterrupted()` is true. A retry loop has to honour that too, or a cancelled login would keep dialling out for `maxAttempts` rounds. So the helper returns false when the thread is already interrupted. It sleeps for `retryDelayMillis` only when the delay is positive. If the sleep is interrupted, it calls `interrupt()` again before returning false, because `Thread.sleep` clears the flag when it throws. Without that, the later `notifyError` would see a clean flag and call a listener that asked to be left alone. The helper also writes a warning naming the coming attempt number and the total, so logs show that a retry happened and not just several identical error lines.

When the loop ends without success, whether because attempts ran out or because of an interruption, `run` calls `notifyError(lastError)`. `lastError` cannot be null at that point. There is always at least one attempt, and the only way to leave the loop without returning is after a failed attempt has set it. The error the listener receives is the last one, which best describes the state just before giving up. On interruption, `notifyError` logs it and then skips the listener, as it does today.

Some examples. With the old constructor and a `connect` that throws: one `XMPPConnection` is created, the failure is logged, `disconnect` runs, `waitBeforeRetry` is never called because `attempt < maxAttempts` is 1 < 1 and therefore false, and `onError` gets that throwable. That matches the present lines exactly. With `maxAttempts` 3 and `retryDelayMillis` 2000, where the first `connect` throws and the second succeeds: the first connection is disconnected, the thread logs "attempt 2 of 3" and sleeps 2000 ms, a second connection connects and logs in, and `onSuccess` receives that second connection. `onError` is never called. If all three attempts fail, there are three disconnects and two pauses, and `onError` receives the third throwable.

The interaction with `notifyStart` stays simple. It is still called once at the top of `run`, before the config is built, so a retrying login looks the same to the listener as a slow single one. The only visible difference is timing. With retries enabled, `onError` can arrive up to roughly (`maxAttempts` − 1) × `retryDelayMillis` later, plus the time spent in each connect attempt, which the 30000 ms reply timeout probably bounds.

The file header comment describes `run` as connecting once and sending any failure straight to `onError`, so it needs updating to mention the optional attempts and that only the last failure is reported. The class Javadoc says nothing about attempts and can stay. No protocol value changes: the service name, the app id placeholder and the "Application" resource string stay as they are, so nothing on the server side is affected.

A test should pin down several things. The two-argument constructor behaves as a single attempt. The four-argument constructor rejects 0 attempts and a negative delay. When a failure is followed by success, each connection is created fresh and exactly one `onSuccess` fires. When every attempt fails, exactly one `onError` fires, carrying the last throwable. Interrupting the thread during the pause stops further attempts and keeps the listener silent. Connecting for real is awkward in a unit test, so the pure parts (argument checks and the interrupt behaviour of `waitBeforeRetry`) are the easiest to cover directly. The loop itself probably needs a fake server or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Connects and logs in to the Facebook XMPP chat server on its own thread with an OAuth access
  * token, then reports through a LoginCallback. run notifies start, sets Smack's reply timeout and
- * keep-alive, connects and logs in, and hands the open connection to onSuccess; any failure
- * disconnects and goes to onError. Each notify helper skips a null listener or an interrupted
+ * keep-alive, connects and logs in, and hands the open connection to onSuccess. A failed attempt
+ * disconnects; if more attempts were asked for, the thread pauses and tries again on a fresh
+ * connection, and only the last failure goes to onError. Interrupting the thread stops further
+ * attempts. Each notify helper skips a null listener or an interrupted
  * thread, and logs rather than rethrows exceptions from the callback.
  */
 package unnamed;
@@ -26,9 +28,42 @@
     /** The listener. */
     private LoginCallback listener;
 
+    /** How many times connect and login are tried before the error is reported. */
+    private final int maxAttempts;
+
+    /** The pause between two attempts, in milliseconds. */
+    private final long retryDelayMillis;
+
     public XmppLoginThread(String accessToken, LoginCallback listener) {
+        this(accessToken, listener, 1, 0L);
+    }
+
+    /**
+     * Creates a login thread that tries a failed connect or login again.
+     *
+     * @param accessToken
+     *            the access token
+     * @param listener
+     *            the listener, may be null
+     * @param maxAttempts
+     *            how many times to try, at least 1
+     * @param retryDelayMillis
+     *            the pause between attempts in milliseconds, not negative
+     */
+    public XmppLoginThread(String accessToken, LoginCallback listener,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.accessToken = accessToken;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -89,6 +124,31 @@
         }
     }
 
+    /**
+     * Waits before the next attempt.
+     *
+     * @param attempt
+     *            the attempt that just failed, starting at 1
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isInterrupted()) {
+            return false;
+        }
+        Log.w("DORMETO/XMPPLoginManager",
+                "Retrying XMPP login, attempt " + (attempt + 1) + " of " + maxAttempts);
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the flag; restore it so the notify helpers stay silent.
+                interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Thread#run()
      */
@@ -104,20 +164,31 @@
         SmackConfiguration.setPacketReplyTimeout(30000);
         SmackConfiguration.setKeepAliveInterval(60 * 1000);
 
-        XMPPConnection conn = new XMPPConnection(config);
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Each attempt starts on a fresh connection rather than reusing a disconnected one.
+            XMPPConnection conn = new XMPPConnection(config);
 
-        try {
-            conn.connect();
+            try {
+                conn.connect();
 
-            conn.login("YOUR_FACEBOOK_APP_ID", accessToken, "Application");
-            notifySuccess(conn);
-        } catch (Throwable t) {
-            Log.e("DORMETO/XMPPLoginManager",
-                    "Failed to login to facebook XMPP chat!", t);
-            // A failed connect or login can leave the connection half-open, so it is closed before
-            // the listener hears of the error.
-            conn.disconnect();
-            notifyError(t);
+                conn.login("YOUR_FACEBOOK_APP_ID", accessToken, "Application");
+                notifySuccess(conn);
+                return;
+            } catch (Throwable t) {
+                Log.e("DORMETO/XMPPLoginManager",
+                        "Failed to login to facebook XMPP chat!", t);
+                // A failed connect or login can leave the connection half-open, so it is closed
+                // before another attempt is made or the listener hears of the error.
+                conn.disconnect();
+                lastError = t;
+            }
+
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
+
+        notifyError(lastError);
     }
 }
